Screens a user opens by tapping an item often start only after a server answer has come back, on OkHttp's threads. The test helpers have no way to wait for such a start. A test has to guess with a fixed pause, or write its own polling loop, before checking which screen came next. When nothing has been started yet, the check dies with a bare NullPointerException instead of saying which screen was expected. When a wait does time out, the message does not say what was awaited. Tests need to wait for the next started screen, and failures need to say what was missing.

Today `waitFor` runs the main looper in 50 ms steps, with its clock moving on. It stops as soon as the supplier holds, fails on any crash recorded from another thread, and gives up after 20 seconds with "timed out waiting". `nextStarted()` pops started intents off the application shadow, skipping the system's permission requests. `nextStarted(Class)` compares the popped intent's component class name with the expected one.

The gap is in how these fit together. Many of the app's navigations probably happen only inside a network callback that has been posted back to the main thread. A test that calls `nextStarted(SomeActivity.class)` straight after a click can run before that answer arrives. Then `nextStarted()` returns null, and `intent.getComponent()` throws a NullPointerException. That points at the helper, not at the missing screen. The workaround is `settle()` followed by `nextStarted`, which always costs two seconds and may still be too short on a slow run.

I want a helper that runs the looper until a screen has been started, then checks its class and returns the intent. That is a screen-level counterpart of `waitFor`. I build it on `waitFor` itself, so it keeps the crash check and the deadline. Inside the supplier I call `nextStarted()` and hold the result in an `AtomicReference`. A lambda can't assign a local, and the reference is the plain way round that in Java.

`nextStarted()` consumes intents, so each poll that finds only permission requests drops them. That is what the non-waiting helper already does, so the behaviour stays the same. The first non-permission intent ends the wait. If it is the wrong class, the `assertEquals` in `nextStarted(Class)` style fails with both class names. That is better than waiting on for a later intent, which would hide an unexpected navigation. So the new helper waits for "any started screen" and then asserts the class, rather than waiting for "a screen of this class".

To make a timeout readable I give `waitFor` a second form that takes a description. The deadline message then reads "timed out waiting for " plus that text. The existing `waitFor(BooleanSupplier)` delegates with a null description, and in that case the message stays exactly "timed out waiting". Tests or helpers that might match on that text see no change, and `settle()` keeps calling the one-argument form. The two forms differ in arity, so a lambda passed alone can't resolve ambiguously. A different approach would be a varargs or formatted message, but one plain string is all the callers need.

For `waitForStarted(MainActivity.class)` the description is "a started screen of com.dallalix.esports.UI.Main.MainActivity". When nothing is started within 20 seconds, the failure reads "timed out waiting for a started screen of com.dallalix.esports.UI.Main.MainActivity". Under the present lines the same situation, handled with `settle()` and `nextStarted`, ends in a NullPointerException with no text at all.

I also sharpen `nextStarted(Class)` itself. It should fail with an assertion that names the expected class when no screen was started, rather than dereferencing null. This adds a check and loosens none. A call that finds an intent behaves exactly as before, returning the same intent after the same class comparison. A call that finds nothing still fails, but now with an `AssertionError` reading "no screen was started, expected " plus the class name. It needs `assertNotNull`, imported statically like `assertEquals`.

Edge cases. A crash on a callback thread during the wait is still raised first, because `waitFor` checks `crashes` before the supplier on every step. An intent with a null component, such as an implicit one, would still fail inside the class comparison as it does today. I leave that alone because it is not this change's concern. The `crashes` list is static, so one crashed test still poisons later waits. I leave that as it is too, since it is unrelated to waiting for screens.

A test for the helpers themselves should pin down three things. A screen started from a posted runnable is returned by `waitForStarted` without any `settle()`. A wrong class fails with both names. The one-argument `waitFor` keeps its old timeout text.

@@ -1,6 +1,7 @@
 package com.dallalix.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the app started on a tab, waiting for the stand-in server's answers, started screens. */
@@ -37,6 +39,11 @@
 
     /** Runs the main looper, its clock moving on, until done holds (answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), with what is awaited named in the message if time runs out (null names nothing). */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -47,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +82,22 @@
     /** The activity the app started last, with the class expected. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until the app starts a screen, as it may only once an answer has arrived,
+     * then checks that screen's class. Permission requests are passed over, as in nextStarted().
+     */
+    public static Intent waitForStarted(Class<? extends Activity> expected) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("a started screen of " + expected.getName(), () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        Intent intent = started.get();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
